Statistics uploads cannot be turned off. Every call to Logger.sendLog builds a request and sends it to the log server, whatever the app's state. The two switches that exist only gate logcat output. That leaves no way to honour a user who opts out of usage statistics, and no way to silence uploads in builds or tests that should not reach the server.

Add a switch that stops statistics uploads as a whole. It should start on, so current behaviour is unchanged, and it should be readable. While it is off, events should be dropped quietly: no request, and no success or failure report to the observer.

Today sendLog does the same thing on every call. It appends "&act=" and the act to UploadUrls.getLogUrl(), appends the escaped query, and hands the URL to a new HttpRequest. It then reports the outcome to the shared LogSenderObserver: from onHttpSuccess or onHttpFailed on the request's worker thread, or directly when send returns false. The class has two switches, debug and enabled, but both guard only the Log.d/Log.i/Log.w calls. Nothing guards the upload. The flags parameter is documented as unused, so callers cannot opt out per call either.

The program has several upload sites. StatInitTask sends "app_start" with the launch count and upgrade bit. EmojiSelectReporter and ShareStats send emoji events. Giving every one of those callers its own check would spread one policy across many classes, and the next caller would forget it. The policy belongs where the upload happens, so the switch goes in this class next to the other two.

I considered reusing `enabled`. It is tempting because App turns it on together with debug. But it means "write info and warn to logcat", and LogUploadTest probably sets it for exactly that reason. Tying uploads to it would make a release build that keeps logcat quiet also stop reporting statistics. That changes what the server receives today, which is not what is wanted. A separate switch keeps the two concerns apart.

I also considered giving the flags argument a meaning, such as a bit that suppresses the upload. Every caller passes 0, so that would still not give anyone a global way to stop uploads. Deciding per call is also the wrong level for an opt-out. The flags comment stays as it is, because flags stays unused.

The new state is a static boolean, uploadEnabled, that starts true. Its default keeps behaviour unchanged for every existing caller. I make it volatile, unlike the two logcat switches. An opt-out is likely to be flipped on one thread while events are reported from others, such as init tasks or UI handlers. A dropped event should not depend on whether a stale value happens to be cached. A public setUploadEnabled(boolean) mirrors setDebug and setEnabled, and isUploadEnabled() lets settings code or a test read the current state. Those two names are the only new API.

In sendLog the check comes first, before the StringBuilder is created. When uploads are off, sendLog does not call UploadUrls.getLogUrl(), does not encode the query, and does not create a request. It writes one debug line through the existing debug method, tagged "Logger" like the default logException tag, so a developer running with both logcat switches on can see that an event was dropped. The field is read once per call, so a concurrent flip cannot leave a half-built request behind.

The main decision is whether a dropped event should reach the observer. Reporting it as a failure would match how the `!sent` path treats a request that never starts. But LogSenderObserver probably counts failures or retries them. Feeding it every event an opted-out user produces would turn a deliberate choice into a stream of errors, and any retry logic would then fight the switch. So a dropped event produces no callback at all, and the observer keeps hearing only about uploads that were actually attempted. The file header and the sendLog javadoc both claim that every upload's outcome is reported. I reword them so they stay true: dropped events are neither sent nor reported.

Turning the switch off while a request is already running does not cancel it. That HttpRequest lives only inside the sendLog call that made it, and its callbacks still fire onRealtimeLogFinish as before. The setter's javadoc says so, so nobody expects an in-flight event to vanish. Turning the switch back on takes effect on the next call. Events dropped in between are gone, not queued. Queuing them would contradict the point of an opt-out.

Here is an example. StatInitTask calls sendLog("app_start", "count=3&upgraded=0", 0). With the switch in its default state, the URL is still the log URL followed by "&act=app_start&count=3&upgraded=0". It is sent, and the observer gets onRealtimeLogFinish(true, "app_start") or (false, "app_start") as today. After setUploadEnabled(false), the same call returns right away. There is no URL and no request, the observer gets nothing, and with debug and enabled both on, logcat shows "[sendLog] upload disabled, dropped act = app_start". A query like "a=1&b=x y" shows the same split: "&act=…&a=1&b=x%20y" while on, nothing while off.

Nothing else in the file changes. d, debug, info, warn, error and logException behave exactly as before, and the encoding of the query and the order of URL fields stay the same. So the server sees no format change, only fewer requests once someone turns uploads off.

A test should pin down four things. isUploadEnabled() is true before any call. With the switch off, sendLog produces no request and no observer callback. With the switch back on, the next event is sent again. Turning it off after a send has started does not stop that request's report. Because the observer is a private static final field, such a test probably has to observe the upload through whatever hook LogUploadTest already uses for requests. That still has to be checked. The test should also set the switch back to true in teardown, because it is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Gates logcat output behind two static switches and uploads statistics events over HTTP. debug
  * needs both switches on; info and warn need only enabled; error and logException always log.
- * sendLog reports each upload's outcome, success or failure, to one shared observer.
+ * sendLog reports each upload's outcome, success or failure, to one shared observer. Uploads
+ * can be switched off as a whole; they start on, and while off sendLog drops each event without
+ * a request and without a report.
  */
 package com.zenbedor.base.log;
 
@@ -24,6 +26,12 @@
 	private static boolean debug = false;
 	private static boolean enabled = false;
 	private static final LogObserver sender = new LogSenderObserver();
+	/**
+	 * Whether sendLog may upload statistics at all. It starts on, so events go out as before, and
+	 * may be turned off, for example when the user opts out of usage statistics. It may be set on
+	 * one thread and read on others that report events, hence volatile.
+	 */
+	private static volatile boolean uploadEnabled = true;
 
 	public static void setDebug(boolean on) {
 		debug = on;
@@ -31,6 +39,19 @@
 
 	public static void setEnabled(boolean on) {
 		enabled = on;
+	}
+
+	/**
+	 * Allows or stops the upload of statistics logs. While off, sendLog drops each event before
+	 * any request is made, and the observer hears nothing about it. Uploads already started still
+	 * finish and report as usual.
+	 */
+	public static void setUploadEnabled(boolean on) {
+		uploadEnabled = on;
+	}
+
+	public static boolean isUploadEnabled() {
+		return uploadEnabled;
 	}
 
 	public static void d(String tag, String msg) {
@@ -69,9 +90,16 @@
 
 	/**
 	 * Uploads one statistics log, act with its query fields, to UploadUrls.getLogUrl(); the
-	 * outcome goes to the LogSenderObserver. flags is unused.
+	 * outcome goes to the LogSenderObserver. While uploads are switched off the event is dropped:
+	 * nothing is sent and nothing is reported. flags is unused.
 	 */
 	public static void sendLog(final String act, String query, int flags) {
+		if (!uploadEnabled) {
+			// Nothing is sent, so nothing is reported either: the observer only hears about
+			// uploads that were really attempted.
+			debug("Logger", "[sendLog] upload disabled, dropped act = " + act);
+			return;
+		}
 		// "=" and "&" are left unescaped so the query keeps its fields; for example "a=1&b=x y" is
 		// appended as "a=1&b=x%20y".
 		StringBuilder url = new StringBuilder(UploadUrls.getLogUrl()).append("&act=").append(act);
